The agreement dialog always opens on the user agreement tab. A caller that wants to show the privacy policy, for example from a "privacy policy" link, has no way to ask for it, and the user must move focus to the second tab by hand. Callers should be able to open the dialog straight on the privacy tab. The existing plain construction should still open on the agreement tab.

Today the first page is fixed. In onViewCreated, after ButterKnife.bind, the only focus request goes to mLayoutUserAgreement. That focus gain runs onFocasChange, which marks the tab selected, shows mViewAgreementContainer and hides mViewPrivacyContainer. Both WebViews are loaded right after, so nothing stops us from starting on the privacy page. The code just never asks for it. The class header comment states the same fixed behaviour: initial focus on the agreement tab makes the agreement the first page shown.

The choice has to survive the fragment being recreated. A DialogFragment can be rebuilt by the framework through its no-argument constructor, and a plain field set by the caller would be lost then. Fragment arguments are saved and restored automatically, so I store the choice as a boolean in the arguments Bundle. Bundle is already imported. I add a static newInstance(boolean openPrivacy) factory that builds the fragment and sets those arguments. That is the usual fragment pattern, and callers can use it by name. I keep the public no-argument constructor untouched. The two places that build the dialog today with new UserAgreementDialogFragment() keep compiling. They carry no arguments, so they still open on the agreement tab.

In onViewCreated I read getArguments(), which may be null for those existing callers, and treat a missing key as false. If the flag is set I request focus on mLayoutPrivacy, otherwise on mLayoutUserAgreement. I don't touch visibility directly. Sending the request through focus keeps onFocasChange as the single place that records selectedView, toggles the two WebViews and restyles both tabs through updateTabStyle. Setting visibility by hand would leave selectedView null and the tab styles stale. The comment there, which says the request selects the agreement tab, has to describe the chosen tab instead. The header comment needs the same correction.

As an example, new UserAgreementDialogFragment() has null arguments, so openPrivacy is false. The agreement layout gets focus, onFocasChange shows mViewAgreementContainer and hides the privacy WebView, exactly as now. With newInstance(true), the arguments hold true, mLayoutPrivacy.requestFocus() fires onFocasChange with the privacy layout, selectedView becomes that layout, and mViewPrivacyContainer is the visible page. The privacy tab is styled bold white with no indicator because it is focused, and the agreement tab is normal white. With newInstance(false) the behaviour matches the plain constructor.

A test should check three cases: the default construction shows the agreement WebView and hides the privacy one; newInstance(true) shows the privacy WebView with selectedView set to mLayoutPrivacy; and after recreation from saved state the privacy choice is still applied. The loading of both URLs and the dialog sizing stay as they are.

@@ -3,7 +3,8 @@
  * tabs, each backed by its own WebView. Both pages load once in onViewCreated, so switching tabs
  * only toggles which WebView is visible. Focus changes on either tab arrive through onFocasChange.
  * That method records the selected tab in selectedView and then restyles both tabs through
- * updateTabStyle. Initial focus on the agreement tab makes the agreement the first page shown.
+ * updateTabStyle. Initial focus goes to the agreement tab unless the caller asks for the privacy
+ * tab, and the focused tab's page is the first one shown.
  */
 package com.netease.cclivetv.activity.ucenter.agreement;
 
@@ -56,6 +57,24 @@
      * style can still mark which page is showing. It is null until the first focus gain.
      */
     private View selectedView;
+
+    /**
+     * Argument key choosing the tab that takes focus when the dialog opens. Without it the
+     * agreement tab opens first.
+     */
+    private static final String ARG_OPEN_PRIVACY = "open_privacy";
+
+    /**
+     * Creates a dialog that opens on the privacy policy when {@code openPrivacy} is true, and on
+     * the user agreement otherwise. The choice is kept in the arguments so it survives recreation.
+     */
+    public static UserAgreementDialogFragment newInstance(boolean openPrivacy) {
+        UserAgreementDialogFragment fragment = new UserAgreementDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PRIVACY, openPrivacy);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressWarnings("ConstantConditions")
     @NonNull
@@ -130,9 +149,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Binding must come first, since every field used below is null until bound.
         ButterKnife.bind(this, view);
-        // When focus is granted, this fires onFocasChange, which selects the agreement tab and
-        // shows its page.
-        mLayoutUserAgreement.requestFocus();
+        // When focus is granted, this fires onFocasChange, which selects the requested tab and
+        // shows its page. The agreement tab is the default.
+        Bundle args = getArguments();
+        boolean openPrivacy = args != null && args.getBoolean(ARG_OPEN_PRIVACY, false);
+        if (openPrivacy) {
+            mLayoutPrivacy.requestFocus();
+        } else {
+            mLayoutUserAgreement.requestFocus();
+        }
 
         // Clearing both the colour and the drawable alpha makes each WebView's backdrop
         // transparent, so the dialog background shows through.
